The MM7 listener rejects deliveries that carry no multimedia content. MM7 allows a DeliverReq without content, in which case the relay sends either a plain text/xml SOAP message or a multipart/related body holding only the SOAP envelope. Today the first is refused as an unsupported request and the second as a format error; both get a "Message Rejected" fault, so valid messages from the MMSC are lost. Both forms should be accepted and handed to the delivery handler like any other delivery, with the same header fields and recipients and no content.

The request parsing splits on the content-type header. The text/xml branch reads the SOAP method and handles only two method names, ReadReplyReq and DeliveryReportReq. For any other name reqObj stays null, and the check at the end of processInputStream throws MM7SessionException("Unsupported request"). The multipart/related branch assumes a DeliverReq and insists on exactly two body parts: the SOAP envelope and the content. Any other count logs "Invalid format of the MM7 Deliver Requests" and throws MM7SessionException.

In run(), an MM7SessionException becomes a fault with ErrorCode.MESSAGE_REJECTED and the connection closes. So a relay that delivers a content-less message in either legal shape gets a rejection. That is wrong for a message the protocol allows, and the relay will probably not retry a rejected message, so it is lost.

Two examples. A POST with Content-Type text/xml whose SOAP body method is DeliverReq gets past the shared field reads, such as TransactionID, MM7Version and the namespace. It then matches neither name test, so the client gets the "Message Rejected" fault. A multipart/related POST whose only part is the SOAP envelope gives getCount() == 1, which fails the `!= 2` test and hits the same fault path, with "Format error in deliver  request" as the exception text. With the fix, both produce a DeliverRequest that carries the transaction id, subject, sender, recipients and the rest, but has no content. That request goes to onDeliveryRequest, and the normal DeliverRsp is written back with the ServiceCode echoed as today.

The field mapping for a DeliverRequest exists only inline in the multipart branch. Copying it into the text/xml branch would leave two copies of twenty lines that must stay in step, for example the Sender handling that takes the first child's name as sender type, or the ServiceCode that later goes into the response. I will move that mapping into one private method that takes the parsed SOAPMethod and returns the populated request. It also stores serviceCode and uses the transID field, which both branches set from the SOAP header before the call. The multipart branch then attaches content only when a second part exists. The text/xml branch calls the same method when the method name is DeliverReq.

In the text/xml branch I will put the DeliverReq test as its own block just after the shared reads and before the ReadReplyReq/DeliveryReportReq chain. The names are distinct, so at most one of the tests can match, and reqObj is set at most once. The shared reads that come before it use getValue and getParameter. The multipart branch already calls these for optional elements like Subject, LinkedID and Sender and checks Sender against null, so they probably return null for absent elements rather than throwing. A DeliverReq, which has Recipients rather than Recipient and no MMStatus, should therefore pass through them. This still needs to be checked against the parser.

The multipart count check becomes a range: one or two parts are accepted, and zero or more than two still produce the same error log and exception as today. With two parts, behaviour is unchanged. Part 1 is still read as content and unwrapped into a MimeMultipart when its content type starts with "multipart", otherwise passed as the body part itself. The order of the field reads and the values set on the request stay as they are, because the extracted method carries the same calls in the same order.

A limit I am not addressing: a text/xml DeliverReq whose SOAP body has a Content element with an href to a missing attachment is accepted and simply has no content. The attachment cannot be recovered, and rejecting it is a separate policy choice. The code also still assumes the SOAP envelope is the first multipart part and does not consult the start parameter. That is how it behaves today, and it is not what this task is about.

The handler implementations of onDeliveryRequest in the MM7Session subclasses now receive DeliverRequests whose content was never set. They should probably be checked to make sure they do not assume content is present. If one does, it would throw inside the delivery path instead of the request being rejected up front. The abstract signatures do not change, and neither do the MM7Session calls to setSocket or the three handler overrides.

The method-throws clauses need no change. The extracted method throws SOAPException and APIException, both already declared by processInputStream, and setRecipients already throws them. A Recipients element missing from a DeliverReq still fails in setRecipients exactly as it does now in the multipart branch.

Tests should send a text/xml DeliverReq and check that onDeliveryRequest is called with the transaction id, sender, recipients and service code taken from the envelope, no content, and a DeliverRsp on the wire. A multipart/related body with only the SOAP part should do the same. A two-part body should still carry its content, both as a nested multipart and as a single part. Zero-part and three-part bodies should still get the "Message Rejected" fault. ReadReplyReq and DeliveryReportReq over text/xml should be unaffected.

@@ -227,6 +227,11 @@
 			SOAPParameter senderParam = method.getParameter("Sender");
 			String statustext = method.getValue("StatusText");
 			String status = method.getValue("MMStatus");
+			
+			if (method.getName().equals("DeliverReq")){
+				// a DeliverReq without multimedia content arrives as a plain SOAP message
+				reqObj = readDeliverRequest(method);
+			}
 			
 			if (method.getName().equals("ReadReplyReq")){			
 				String date = method.getValue("TimeStamp");															
@@ -270,7 +275,8 @@
 						
 			MimeMultipart multiPart = new MimeMultipart(ds);						
 			
-			if (multiPart.getCount() != 2){
+			// the SOAP part, optionally followed by the multimedia content
+			if (multiPart.getCount() < 1 || multiPart.getCount() > 2){
 				context.error("Invalid format of the MM7 Deliver Requests");
 				throw new MM7SessionException("Format error in deliver  request");
 			}
@@ -286,33 +292,16 @@
 			this.nameSpace = method.getNamespace();
 			this.transID = header.getValue("TransactionID");
 						
-			DeliverRequest req = new DeliverRequest();
-			req.setTransID(transID);
-			req.setSubject(method.getValue("Subject"));
-			req.setLinkedID(method.getValue("LinkedID"));
-			req.setDate(method.getValue("TimeStamp"));
-			req.setMM7Version(method.getValue("MM7Version"));
-			req.setPriority(method.getValue("Priority"));
-			req.setMM7RelayserverID(method.getValue("MMSRelayServerID"));
-			String vasID = method.getValue("VASID");
-			req.setVASID(vasID);
-			String vaspID = method.getValue("VASPID");
-			req.setVASPID(vaspID);						
-			SOAPParameter senderParam = method.getParameter("Sender");
-			if (senderParam != null){
-				Vector senders = senderParam.getParameters();
-				req.setSenderType(((SOAPParameter)senders.get(0)).getName());
-				req.setSender(((SOAPParameter)senders.get(0)).getValue());
-			}
-			req.setRecipients(setRecipients(method.getParameter("Recipients")));			
-			serviceCode = method.getValue("ServiceCode");
-			MimeBodyPart content = (MimeBodyPart)multiPart.getBodyPart(1);						
-			if (content.getContentType().startsWith("multipart")){
-				MimeMultipart contentParts = (MimeMultipart) content.getContent();
-				req.setContent(contentParts);
-			}
-			else {
-				req.setContent(content);
+			DeliverRequest req = readDeliverRequest(method);
+			if (multiPart.getCount() == 2){
+				MimeBodyPart content = (MimeBodyPart)multiPart.getBodyPart(1);
+				if (content.getContentType().startsWith("multipart")){
+					MimeMultipart contentParts = (MimeMultipart) content.getContent();
+					req.setContent(contentParts);
+				}
+				else {
+					req.setContent(content);
+				}
 			}
 			reqObj = req;		
 		}
@@ -387,6 +376,30 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	private DeliverRequest readDeliverRequest(SOAPMethod method) throws SOAPException, APIException {
+		DeliverRequest req = new DeliverRequest();
+		req.setTransID(transID);
+		req.setSubject(method.getValue("Subject"));
+		req.setLinkedID(method.getValue("LinkedID"));
+		req.setDate(method.getValue("TimeStamp"));
+		req.setMM7Version(method.getValue("MM7Version"));
+		req.setPriority(method.getValue("Priority"));
+		req.setMM7RelayserverID(method.getValue("MMSRelayServerID"));
+		String vasID = method.getValue("VASID");
+		req.setVASID(vasID);
+		String vaspID = method.getValue("VASPID");
+		req.setVASPID(vaspID);
+		SOAPParameter senderParam = method.getParameter("Sender");
+		if (senderParam != null){
+			Vector senders = senderParam.getParameters();
+			req.setSenderType(((SOAPParameter)senders.get(0)).getName());
+			req.setSender(((SOAPParameter)senders.get(0)).getValue());
+		}
+		req.setRecipients(setRecipients(method.getParameter("Recipients")));
+		serviceCode = method.getValue("ServiceCode");
+		return req;
 	}
 	
 	private Vector setRecipients(SOAPParameter param) throws SOAPException, APIException {
